The infinite-mode tests only ever score a single throw, and they only check the stored best in two cases: a lower count that keeps it, and a count that breaks it after 501 throws. Nothing shows that the score is the running sum of the bills actually thrown. Nothing covers a modest higher count replacing the best, or a count that only ties the saved best. A short drag is also not checked for keeping the same bill in play. These are the rules players see on every game, so the suite should pin them down.

The tests drive infinite mode through Player. They pick the USD panel, read layer 2 with tiles(2), and throw with the THROW drag, which goes from y 400 up to y 50. Index 1 of that list is the bill in play and index 0 is the next one. throwingABillScoresItAndBackEndsTheGame throws once. It checks that the score text at (160,5) equals USD of the bill in play. It then makes a 100 px drag that leaves the coin at (0,-100) with the score unchanged. After that it ends the game with back and checks that a saved best of 5 survives one throw. recordToastOnceAndTrophyAfter500Drops saves a best of 2 and throws 3 times to get the toast. It then throws up to 501 for the copper trophy and checks that 501 is stored after the tap at 30,30.

That leaves several gaps in the behaviour the header comment promises ("each upward throw of a bill adds its value to the score"). Only one throw is ever scored, so a game that shows the last bill's value instead of the sum would still pass. Every throw scores the bill that was in play, not the one that comes up next. That ordering is easy to get wrong, but it is only checked once. The "higher count becomes the best" path is only exercised at 501 throws, mixed in with the trophy dialog. The boundary between tying and breaking the record is not checked at all. The short drag checks the coin position and the score, but not that the bill in play stays the same.

I want one small helper that performs a single scoring throw the same way the existing test does. It reads tiles(2) first, plays THROW, and asserts that the old index 0 is now at index 1. Then it returns USD of the old index 1. The "next bill comes up" check then runs on every throw in the new tests. The score arithmetic also lives in one place, rather than in repeated blocks of list reads. I keep the existing single-throw test as it is, with its inline check, because it also asserts the full DraggableCoin line and the paper sound. Folding it into the helper would weaken nothing, but it would not gain anything either.

The first new test saves a best of 3, starts a USD game, and throws five times. After each throw it checks that the score text equals the running total. With bills of, say, tiles 2, 0 and 4 in the first three throws, the totals would read "5", "6" and "26". A version that only showed the last bill would read "5", "1" and "20". After five throws the count of 5 beats the saved 3. The record toast must therefore have shown exactly once, even though counts 4 and 5 both exceed the old best. That matches what the trophy test already asserts over 501 throws. Back then ends the game. The end screen must show "Your score:\nUSD" followed by the same total, and the stored best must become 5. The second back must return to ActivityCountMoneyMaster, as in the existing test.

The second new test pins the boundary. With a saved best of 2 and exactly two throws, the count only ties the record. The existing trophy test picks 2 and then exactly 3 throws for the toast, and the toast says "You broke last high record". Both suggest that the intended rule is strictly greater. So after two throws shownToastCount must be 0. After back, the end screen shows the two-bill total and the stored best is still 2. If the game ever compared with greater-or-equal, this test would fail on the toast count. It would also fail if a tie were treated as a new record.

In the single-throw test I add two checks. First, after the 100 px drag, tiles(2).get(1) must still be bills.get(0). The drag moved the coin but did not throw it, so the same bill stays in play. Second, next to the existing "a lower count keeps the best" assertion, I check that no toast was shown at all. A count of 1 against a saved 5 must not congratulate anyone. Both are additions; no existing assertion changes.

I end the games in the new tests with the hardware back, not the tap at 30,30. The single-throw test already shows that back leads to the end screen with the score text, so I can assert on it. The tap at 30,30 in the trophy test is only checked for the stored preferences afterwards.

Player.user() and SaveToPreferences are used exactly as the existing tests use them, and the toast checks go through ShadowToast, which is already imported. assertShows is called with a subset of screen lines, as elsewhere. No new imports are needed: List is already imported for tiles(2).

Some edge cases are worth thinking through. The bills are whatever the game deals, so the test must not assume particular tiles. It reads them before every throw, and the expected total follows from those reads rather than from fixed numbers. Two consecutive bills can be the same tile. The "next bill comes up" assertion still holds then, because it compares values at positions and not identity. In the tie test the toast count is read before back. Any toast on ending would be a different matter, and the current code shows none in the single-throw path.

I also extend the header comment. It now says that the running sum is checked, and that the best is only replaced when the count beats it strictly. That keeps the description of what the class covers true.

I leave the money-selection test and the trophy thresholds alone. The money-selection flow is already covered end to end, and the 500-throw boundary is already pinned exactly. Only the rules that fire on every ordinary game lacked coverage.

@@ -2,7 +2,8 @@
  * Plays infinite mode through Player. Picking a money panel starts the game with that Region, and
  * each upward throw of a bill adds its value to the score. The tests save InfiniteModeBestTouchUp
  * first so they can check the record toast, the copper trophy and the best value stored when the
- * game ends. USD gives the dollar value of each bill tile.
+ * game ends. USD gives the dollar value of each bill tile. The score must be the running sum of
+ * the bills thrown, and the stored best changes only when the count of throws beats it strictly.
  */
 package com.evdeno.core;
 
@@ -69,13 +70,55 @@
         // A drag of only 100 px leaves the bill at y -100 and does not score.
         player.play("240,400>240,300");
         player.assertShows("DraggableCoin (0,-100)", "ChangeableText (160,5) \"" + value + "\"");
+        assertEquals("a short drag keeps the same bill", bills.get(0), player.tiles(2).get(1));
 
         player.play("back");
         player.assertShows("ChangeableText (90,300) \"Infinite Mode\"", "\"Your score:\\nUSD" + value + "\"", "ad: shown, requested");
-        // One throw counts as 1, which is below the saved 5, so the stored best stays.
+        // One throw counts as 1, which is below the saved 5, so the stored best stays and no
+        // record toast shows.
         assertEquals("a lower count keeps the best", 5, Player.user().InfiniteModeBestTouchUp);
+        assertEquals(0, ShadowToast.shownToastCount());
         player.play("back");
         assertEquals(ActivityCountMoneyMaster.class, player.top().getClass());
+    }
+
+    @Test
+    public void scoresAddUpOverThrowsAndAHigherCountBecomesTheBest() {
+        PreferencesUser user = Player.user();
+        user.InfiniteModeBestTouchUp = 3;
+        user.SaveToPreferences();
+        Player player = new Player().play("100,280;150,130");
+
+        // Each throw adds the value of the bill that was in play, not the one that comes up next.
+        int total = 0;
+        for (int i = 0; i < 5; i++) {
+            total += throwBill(player);
+            player.assertShows("ChangeableText (160,5) \"" + total + "\"");
+        }
+        // Counts 4 and 5 both beat the saved 3, but the record toast shows only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        player.play("back");
+        player.assertShows("\"Your score:\\nUSD" + total + "\"");
+        assertEquals("a higher count replaces the best", 5, Player.user().InfiniteModeBestTouchUp);
+        player.play("back");
+        assertEquals(ActivityCountMoneyMaster.class, player.top().getClass());
+    }
+
+    @Test
+    public void equallingTheBestIsNoRecord() {
+        PreferencesUser user = Player.user();
+        user.InfiniteModeBestTouchUp = 2;
+        user.SaveToPreferences();
+        Player player = new Player().play("100,280;150,130");
+        int total = throwBill(player);
+        total += throwBill(player);
+
+        // Two throws only tie the saved 2, so no record toast shows and the best stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        player.play("back");
+        player.assertShows("\"Your score:\\nUSD" + total + "\"");
+        assertEquals("a tie keeps the best", 2, Player.user().InfiniteModeBestTouchUp);
     }
 
     @Test
@@ -104,4 +147,15 @@
         // The saved best is the full count of 501 throws.
         assertEquals(501, user.InfiniteModeBestTouchUp);
     }
+
+    /**
+     * Throws the bill in play, checks that the next bill comes up and returns the dollar value of
+     * the thrown bill.
+     */
+    private static int throwBill(Player player) {
+        List<Integer> bills = player.tiles(2);
+        player.play(THROW);
+        assertEquals("the next bill comes up", bills.get(0), player.tiles(2).get(1));
+        return USD[bills.get(1)];
+    }
 }
